Looking up an item by key walks the whole list and re-checks the renderer on every element, even when no renderer is set and nothing can match. Lookups run each time an order update arrives, so the scan should do only the work that can produce a match.

Right now `findItem` loops over every index of `items`. On each pass it reads `this.itemRenderer` into a local, checks it for null, and only then calls `matches`. When no renderer is set, the loop still visits every element, reads each one with `get(i)`, and returns null at the end. That is a full O(n) walk that can never find anything. When a renderer is set, the field read and the null test are repeated for every element, although the answer cannot change between iterations. The lookup is used when an incoming entrust is matched against the rows already shown, and new entrusts are inserted at index 0. The list therefore grows over a session, and this lookup runs once per incoming message.

The fix is to read the renderer once before the loop and return null right away when it is absent. The loop body then reduces to the `matches` call and the early return. Holding `items` in a local is a small extra that saves the field load on every `size()` and `get(i)`. I am not caching the size, because reading `size()` each pass keeps the bounds exactly as they are today. I am also leaving the scan order alone, because callers rely on getting the first match in list order.

Results stay the same. With a null renderer the answer was already null, and now it is reached without touching the list. With a renderer set, the same items are tested in the same order against the same key, and the first match is returned. The one theoretical difference is a `matches` implementation that swaps `itemRenderer` in the middle of a scan. The renderer would probably never do that, since callers assign it once at setup. A test should check three things: a null renderer returns null on a non-empty list; the first of two matching items is returned; and an empty list returns null.

For example, take three items and no renderer. Today the loop runs three times, calls `get` three times, and returns null. With the new lines it returns null before any `get`. Take the same three items with a renderer that matches only the second one. Both versions return the second item after two `matches` calls, but the new version reads the renderer field once instead of twice.

@@ -64,15 +64,16 @@
     /** 根据 key 查找匹配项 */
     public final Object findItem(Object key) {
         // Returns the first item in list order that the renderer matches with key. With no
-        // renderer nothing matches and the result is null.
-        for (int i = 0; i < this.items.size(); ++i) {
-            Object item = this.items.get(i);
-            ItemRenderer renderer = this.itemRenderer;
-            if (renderer != null) {
-                boolean matches = renderer.matches(item, key);
-                if (matches) {
-                    return item;
-                }
+        // renderer nothing matches and the result is null without scanning the list.
+        ItemRenderer renderer = this.itemRenderer;
+        if (renderer == null) {
+            return null;
+        }
+        ArrayList list = this.items;
+        for (int i = 0; i < list.size(); ++i) {
+            Object item = list.get(i);
+            if (renderer.matches(item, key)) {
+                return item;
             }
         }
         return null;
